The typed meal tests only see Calculate disabled at two letters, and never look at the total right after an amount is edited ahead of a recalculation. Check what the screen shows at the exact length limit and after that edit, so regressions in either are caught.

describir types "ab" and asserts that the Calculate button is disabled, with a comment saying that there is nothing to calculate under three letters. It then jumps straight to the full description. The limit itself is therefore never tested: a screen that demanded five or ten letters would still pass with "dos huevos", although the comment promises that three are enough. In recalcularRespetaLasCantidadesYAnadeLaCorreccion, the egg amount goes from 120 to 60 and the test moves on to the correction text, so a total stuck at 172 kcal at that moment goes unnoticed.

I extend describir itself, because it already has the right screen open and every typed test goes through it. A separate test would have to repeat the whole navigation for one button. The button matcher is now needed three times, so I hold it in a local calcular. A SemanticsNodeInteraction looks its node up again on each assertion, so reusing it across text changes is safe. I also go back from three letters to two, because a button that enables once and never disables again is a different fault from a wrong limit.

With "ab" the present lines expect a disabled button, and the new ones expect the same. With "abc" the present lines check nothing, while the new ones expect it enabled, and a return to "ab" must disable it again. For the amount, 120 g of egg shows ≈ 172 kcal. Half of that is 86, and the rounding in 172 cannot move the half far enough to change the rounded figure, so 60 g must show ≈ 86 kcal.

The 86 kcal check has to stand before the Recalculate press, since afterwards the total comes from a new proposal and says nothing about the local edit. It relies on the screen updating its total as the amount changes, which is probably its intended behaviour. The final replacement with texto still overwrites whatever the limit checks leave in the field, so the request text stays exact. The only new import is assertIsEnabled, from the same Compose test package as assertIsNotEnabled.

@@ -6,6 +6,7 @@
  */
 package com.belradex.fitxo
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -46,8 +47,14 @@
         esperarLlegada("api/movil/anadir")
         pulsar("✏️ Type")
         campos()[0].performTextInput("ab")
-        // Under three letters there is nothing to calculate.
-        ui.onNode(hasText("Calculate") and hasClickAction()).assertIsNotEnabled()
+        // Under three letters there is nothing to calculate. The third letter enables the button,
+        // and going back to two disables it again.
+        val calcular = ui.onNode(hasText("Calculate") and hasClickAction())
+        calcular.assertIsNotEnabled()
+        campos()[0].performTextReplacement("abc")
+        calcular.assertIsEnabled()
+        campos()[0].performTextReplacement("ab")
+        calcular.assertIsNotEnabled()
         // The text is replaced, not appended, so the request body carries exactly texto and the
         // check below holds.
         campos()[0].performTextReplacement(texto)
@@ -80,6 +87,8 @@
         describir("dos huevos")
         hay("≈ 172 kcal")
         ui.onNode(hasSetTextAction() and hasText("120")).performTextReplacement("60")
+        // Half the egg is half the energy, and the total shows it before anything is recalculated.
+        hay("≈ 86 kcal")
         campos()[campos().fetchSemanticsNodes().size - 1].performTextInput("y una manzana")
         pulsar("↻ Recalculate")
         esperarLlegada("api/movil/anadir", "recalcular")
